Every option picker on the add-species form opens on its first entry, whatever the field already shows. If someone picked "直播" as the planting way, or a particular plot, and reopens the picker to check or change it, the wheel is back on "移栽" or the first plot. The picker should open on the value currently chosen for that field, and on the first entry only when nothing matches.

In showOptionPicker the entries are collected into dataList, and for plots into the parallel shownPlots list. Then pickerBuilder.setCurrentItem(0) is called unconditionally, and the comment above it says so: the picker always opens on the first entry. The label the user is looking at (targetView) and the plot id in selectedPlotIds are both already known at that point, so the wheel could start on the current choice. Today it throws that context away. This makes a reopened picker suggest a value the user did not pick, and confirming it by habit overwrites their earlier choice.

I want a small helper that works out the starting index and a one-line change at the call site. For the text-based types (1 to 4) the label text is exactly what onPicked wrote into targetView, so dataList.indexOf on that text finds it. For plots (type 5) I match by id instead: selectedPlotIds is what gets submitted, and two plots could share a name, so matching on the name could land on the wrong one. shownPlots is in the same order as dataList, so an index into shownPlots is also a valid index into the wheel. Keeping this in a separate method keeps showOptionPicker readable and makes the lookup easy to test without building a dialog.

There are some edge cases. An empty label, like the aquatic mode before any choice, gives indexOf -1, and the helper falls back to 0, the same as today. A null or empty selectedPlotIds also falls back to 0. If selectedPlotIds came from onActivityResult it may not equal any single plot id, and that too ends at 0. The returned index is below dataList.size() whenever dataList has entries, because it comes from indexOf on dataList, from a loop bounded by shownPlots.size(), or from the fallback 0. setCurrentItem gets an out-of-range position only when every plot is unnamed and dataList is empty, just as with today's 0. A fixed plot never reaches the picker because the click handlers return early, so that path is unaffected. The stale comment above setCurrentItem has to be rewritten.

Here are two examples. With tvPlantWay showing "直播" after an earlier pick, type 2 gives dataList ["移栽", "直播"]. Today the picker opens at 0 on "移栽". With the helper, indexOf("直播") is 1 and the wheel opens on "直播". For plots [A, "", B] where B was picked earlier, shownPlots is [A, B] and selectedPlotIds equals B's id. Today the wheel starts at 0 on A. Now the loop finds B at position 1, which is also B's position in dataList.

A test should check that the default labels set in initOptions ("人工", "移栽") resolve to 0. It should also check that a label not in the list resolves to 0, and that a plot id resolves to its position among the named plots, skipping unnamed ones. Nothing else changes: the picked text, the id written on pick, and the submitted parameters are all as before.

@@ -631,6 +631,26 @@
     }
 
     /**
+     * Finds the entry an option picker should open on. Plots (type 5) are matched by
+     * selectedPlotIds against shownPlots, since two plots may share a name; other types by the
+     * text the label shows now. Falls back to 0 when nothing matches.
+     */
+    public final int findCurrentIndex(TextView targetView, int type, List<String> dataList, List<PlotDataInfo> shownPlots) {
+        if (type == 5) {
+            if (!StringUtils.isEmpty(selectedPlotIds)) {
+                for (int i = 0; i < shownPlots.size(); i++) {
+                    if (selectedPlotIds.equals(shownPlots.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+        int index = dataList.indexOf(targetView.getText().toString());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * type picks the entry source: 1 standards, 2 planting ways, 3 and 4 the jobWayOptions list, 5
      * plot names. The label shows the picked text for every type, and only types 5 and 2 have
      * extra effects.
@@ -665,8 +685,9 @@
 
         PickerDialog.PickerBuilder pickerBuilder = new PickerDialog.PickerBuilder(activity);
         pickerBuilder.setItems(dataList);
-        // The picker always opens on the first entry, whatever the label currently shows.
-        pickerBuilder.setCurrentItem(0);
+        // The picker opens on the current choice for this field, or on the first entry when the
+        // field has none yet.
+        pickerBuilder.setCurrentItem(findCurrentIndex(targetView, type, dataList, shownPlots));
         pickerBuilder.setTitle("取消");
         pickerBuilder.setOnPickListener(new PickerDialog.OnPickListener() {
             @Override
